The timeline crashes when a reload is requested while the fragment has no view. This fragment lives in a pager, which can destroy an off-screen page's view while keeping the fragment. If the executor filter changes or a result comes back in that state, the reload looks up the pull-to-refresh spinner on a missing view and throws a NullPointerException.

A reload requested while the view is gone should not crash. It should be remembered and run once when the view is next created, so the list still reflects the latest filter when the page comes back.

Today `loadTimeline` starts by calling `getView()` and casting the result of `findViewById(R.id.swipeRefreshLayout)` to `SwipeRefreshLayout`. If `getView()` returns null, the ternary yields null and `setRefreshing(true)` throws a NullPointerException. The header comment and the method's own doc say it needs the view to exist, but nothing enforces that.

That assumption is fragile for this fragment. It is created inside the pager adapter, and pagers routinely destroy the views of pages that are off screen while the fragment instance survives. `loadTimeline` is also reached from outside: the refresh listener, the adapter, and the executor change path that the header comment mentions. So a filter change made while the timeline page is off screen is probably enough to crash the app.

The file already has a "reload when the view comes back" mechanism: the static `shouldReload`, which `onViewCreated` checks, loads once and clears. I don't want to reuse it for this. It is static and shared by every instance, and it is set from a detail screen's observer for a different reason. A deferral belonging to one instance would leak into others through it. I'll add a private per-instance flag next to `loadJob` instead, set it in `loadTimeline` when there is no view, and have `onViewCreated` treat it the same as `shouldReload`.

Inside `loadTimeline`, the no-view branch logs, sets the flag and returns before touching the spinner or launching anything. It also drops any previous `loadJob` with the same `m.h.c0.a.r` call the method already makes before starting a newer load. The existing comment says only the latest load should post, because loads share the view model's paging state. A load still running from before the view went away is superseded by the held request, so it should not post. I then null `loadJob`, since there is nothing current to act on. When the view exists, the method behaves exactly as now, except the spinner lookup no longer needs the null ternary because the null case has already returned.

In `onViewCreated` the condition becomes `shouldReload || this.reloadOnViewCreated`. The instance flag is cleared before `loadTimeline` runs, and `shouldReload` is still cleared after it, as now. By then the view exists, so `loadTimeline` cannot set the flag again. If both flags are set, only one load starts, which is what we want. The observers are registered just above that check against the view lifecycle owner, so the held load's results reach the new view. I'll also reword the header comment so it no longer claims `loadTimeline` simply needs the view.

Edge cases. Several requests while the view is gone collapse into one load, which is right: the view model holds the latest state, such as the executor type, and the load reads it when it finally starts. If the whole fragment is destroyed rather than only its view, the flag goes with it. The timeline view model comes from this fragment's own store, so a new instance starts fresh anyway. `onActivityResult` with request code 3 and result -1 now defers instead of crashing if it ever arrives without a view. Any other result still changes nothing.

Example. The page is off screen with its view destroyed and the executor changes. Today: `getView()` is null, the cast gives null, `setRefreshing(true)` throws, and the app crashes. After the change: the log line reads "load() deferred until the view is created", any previous job is dropped, and the flag becomes true. When the user swipes back, `onViewCreated` sees the flag, clears it, and calls `loadTimeline`. The spinner turns on and one load starts with the new type. Second example, with the view present and a pull to refresh: the flag stays false and the behaviour is identical to today.

A test should host the fragment, destroy its view while keeping the instance, call `loadTimeline`, and assert that nothing throws and no load starts. It should then recreate the view and assert that exactly one load begins and the spinner is refreshing. A second view recreation after that must not load again. A further case should set both `shouldReload` and the deferred request and check that only a single load runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the timeline list and reloads it on swipe, on executor changes, on the shouldReload flag
  * and when a started screen returns RESULT_OK. Reloads started here go through loadTimeline, which
- * needs the view to exist, turns the spinner on and keeps one load job. Results arrive through
+ * turns the spinner on and keeps one load job; a reload asked for while the view does not exist
+ * (for example while the pager has destroyed this page's view) is held and run once by the next
+ * onViewCreated. Results arrive through
  * view model LiveData observed against the view lifecycle. The classroom filter is observed
  * against the fragment's own lifecycle. PoopViewModel and SharedViewModel come from the hosting
  * activity's store, and the timeline view model from this fragment's store.
@@ -55,6 +57,11 @@
      * Job of the most recent loadTimeline call, null until the first load.
      */
     private kotlinx.coroutines.Job loadJob;
+    /**
+     * Set when loadTimeline is called while no view exists; the next onViewCreated then loads once
+     * and clears it. Unlike shouldReload it belongs to this instance only.
+     */
+    private boolean reloadOnViewCreated;
 
     public TimelineFragment2() {
         // Creates the adapter on first use and links its detail opener to this fragment
@@ -124,9 +131,11 @@
         this.getTimelineViewModel().updateActivityResponse.observe(this.getViewLifecycleOwner(), new UpdateActivityObserver(this));
         this.getTimelineViewModel().activitiesLiveData.observe(this.getViewLifecycleOwner(), new ActivitiesByClassroomObserver(this));
 
-        // Cleared after the load starts, so a later view creation does not load again unless
-        // something sets the flag anew.
-        if (shouldReload) {
+        // Cleared around the load, so a later view creation does not load again unless something
+        // sets a flag anew. A reload held back while the view was gone counts the same as the
+        // shared flag, and both together still start a single load.
+        if (shouldReload || this.reloadOnViewCreated) {
+            this.reloadOnViewCreated = false;
             this.loadTimeline();
             shouldReload = false;
         }
@@ -167,13 +176,25 @@
     }
 
     /**
-     * Must run only while the view exists, since the spinner is looked up on it.
+     * Loads at once while the view exists, since the spinner is looked up on it. Without a view
+     * the request is held until the next onViewCreated, and an earlier load job is dropped as a
+     * newer load would drop it.
      */
     public final void loadTimeline() {
         y.a.a.d.d("load() called", new Object[0]);
         View rootView = getView();
-        ((SwipeRefreshLayout) (rootView == null ? null
-                : rootView.findViewById(R.id.swipeRefreshLayout))).setRefreshing(true);
+        if (rootView == null) {
+            // No spinner to turn on yet; view model state set before this call is read when the
+            // held load finally starts.
+            y.a.a.d.d("load() deferred until the view is created", new Object[0]);
+            if (this.loadJob != null) {
+                m.h.c0.a.r(this.loadJob, null, 1, null);
+                this.loadJob = null;
+            }
+            this.reloadOnViewCreated = true;
+            return;
+        }
+        ((SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout)).setRefreshing(true);
         TimelineViewModel timelineViewModel = this.getTimelineViewModel();
         // Only the latest load posts: an earlier one (e.g. with the previous year's classes) shares
         // the view model's paging state.
